The app always starts on the stable release channel, because the channel name is fixed in the startup code. Trying another channel's React Native feature flags means changing source and rebuilding from a modified tree, which is awkward for a preview flavor or a test build.

Let a build choose its channel through an application-level meta-data entry named release_channel in the Android manifest, in any letter case. Builds without the entry must stay on stable. A name that matches no channel should leave the app on stable too, with a warning in the log so that the mistake can be found.

At the start of onCreate, ChannelHolder.channel gets the result of ReleaseChannel.valueOf("stable".uppercase()). The input is a literal, so the result is always STABLE. The catch for IllegalArgumentException returns STABLE as well, and the comment above it admits that valueOf succeeds anyway. The expression has the shape of a configurable lookup with nothing to configure. The file header says the channel decides which feature-flag overrides are applied, so a fixed channel means the other overrides are never reached through this path.

What is missing is an input that differs per build without touching Kotlin. The manifest suits this: flavors and build types can each supply their own, and an Application can read its own meta-data as soon as super.onCreate() has returned. A BuildConfig field would also vary per build, but it needs a matching build script change before this class even compiles. An intent extra arrives with a component, too late for process startup. A stored preference would let a device drift away from what its build was meant to be, which is more than I want here.

I keep the existing conversion, uppercase followed by valueOf, and only change where the name comes from. Kotlin's uppercase() does not depend on the device locale, so "Stable" or "stable" becomes STABLE on a Turkish phone too. The lookup goes through packageManager.getApplicationInfo with GET_META_DATA, since metaData is only filled in when that flag is passed. The Bundle is null when the manifest declares no meta-data at all, so the read has to be null-safe.

Two cases that look alike deserve different treatment. No entry is the normal state of every build today, so it should give STABLE silently. An entry whose name matches no constant is a configuration mistake, and falling back without a word would leave someone wondering why their flags have no effect. I log a warning with the offending name and the exception, then return STABLE. I use Log rather than ErrorReporter because this is a recoverable setup mistake and startup carries on.

Some concrete values. With no entry, the present lines give STABLE and the new lines give STABLE through the early return, with no log line. With release_channel set to "nightly-7", the present lines ignore it and give STABLE; the new lines uppercase it to "NIGHTLY-7", valueOf throws, a warning naming "nightly-7" is written, and the result is again STABLE. With the lower-case name of some other constant in ReleaseChannel, the present lines still give STABLE, while the new lines give that constant. That last case is the point of the work.

There are a few smaller edges. An empty value, which an unfilled manifest placeholder can produce, reaches valueOf as an empty string and takes the warning path. A purely numeric value is stored in the Bundle as a number, so getString returns null and the app stays on STABLE without my warning; I accept that, since a channel is a name. NameNotFoundException should not occur for the app's own package, but getApplicationInfo declares it and a failed lookup should not crash the process, so I log it and treat it as no entry.

The assignment to ChannelHolder.channel stays where it is, ahead of the rest of startup, so later code that reads the holder sees the chosen value. A channel other than STABLE can now get through to that later code, and whether every constant is handled there still has to be checked against ReleaseChannel. The header comment needs to mention the manifest, and the remark that "stable" always succeeds has to go because it would no longer describe anything. The helpers can be private, so the class gains no public surface.

Tests obtain the application from RuntimeEnvironment and cast it to MainApplication, and that keeps working because the class keeps its type and constructor. A test should pin down four things: no entry gives STABLE, a mixed-case name of a real constant selects it, an unknown name gives STABLE and leaves a warning, and a manifest without any meta-data does not throw. The mixed-case test should use a constant other than STABLE, otherwise it would pass on the fallback alone.

@@ -1,6 +1,7 @@
 /*
- * Starts the app process: it picks a release channel, loads native libraries with SoLoader, and
- * applies React Native feature-flag overrides chosen by the channel. It then runs startup tasks
+ * Starts the app process: it picks a release channel from the "release_channel" meta-data entry of
+ * the manifest (STABLE when there is none), loads native libraries with SoLoader, and applies
+ * React Native feature-flag overrides chosen by the channel. It then runs startup tasks
  * and hands the Application to each listener from the loaded packages. The listener list is built
  * once and kept in PackageCache.components. Both onCreate and onConfigurationChanged read that
  * cache, so whichever runs first fills it.
@@ -8,7 +9,9 @@
 package com.norlanex.mobile
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
 import com.facebook.react.views.view.setEdgeToEdgeFeatureFlagOn
@@ -49,13 +52,8 @@
 
   override fun onCreate() {
     super.onCreate()
-    // "stable" uppercases to STABLE, so valueOf succeeds; the catch also falls back to STABLE.
-    ChannelHolder.channel =
-        try {
-          ReleaseChannel.valueOf("stable".uppercase())
-        } catch (e: IllegalArgumentException) {
-          ReleaseChannel.STABLE
-        }
+    // The manifest may name a channel; without a usable name this is STABLE.
+    ChannelHolder.channel = resolveReleaseChannel()
     // If native libraries fail to load, the error is reported and the rest of startup is skipped,
     // including flags and listeners.
     try {
@@ -88,4 +86,35 @@
       listener(this)
     }
   }
+
+  /**
+   * Picks the channel named in the manifest, ignoring case. No entry means STABLE; a name that
+   * matches no channel is logged and falls back to STABLE.
+   */
+  private fun resolveReleaseChannel(): ReleaseChannel {
+    val name = readManifestChannel() ?: return ReleaseChannel.STABLE
+    return try {
+      ReleaseChannel.valueOf(name.uppercase())
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Unknown release channel \"$name\", using STABLE", e)
+      ReleaseChannel.STABLE
+    }
+  }
+
+  private fun readManifestChannel(): String? =
+      try {
+        // metaData is null when the manifest declares no meta-data at all.
+        packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString(CHANNEL_META_DATA)
+      } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(TAG, "Could not read the release channel from the manifest", e)
+        null
+      }
+
+  private companion object {
+    const val TAG = "MainApplication"
+    const val CHANNEL_META_DATA = "release_channel"
+  }
 }
